SamplingController is meant to take its sampling rules from a ConfigSource, but the app has no way to supply one. Let the app register it through a public setConfigSource method, with null meaning cache only. The saved copy must also be dependable as the fallback. A source that throws should lead to the last good rules instead of rejecting the report. Changed rules should be remembered and saved straight away, not lost within the one-minute window. Saved text should come back with its line breaks, and an interrupted save must not damage the previous copy.

The source field is private and starts as null, and the class gives the app no means of changing that. The branch of isSampled that asks the source is therefore unreachable in practice, and so is the code that saves rules to the cache file. Whatever rules the app could deliver never reach the sampling decision. The first need is a public way in, and setConfigSource is the plain name for it.

Opening that door makes the rest of the branch live, so I read it as code that is about to run for the first time. It has several faults that concern one thing: the saved text is supposed to stand in for the source when the source has no answer, and today it is not a dependable stand-in. Adding only the setter would expose all of them at once, so I treat registration and a trustworthy fallback as one piece of work.

The first fault is what happens when the source fails. A null from read leads to readCache, but an exception lands in the catch at the end of the method, and the method returns false. A source that has trouble loading its settings would silence every report for as long as the trouble lasts, which is probably when reports matter most. Throwing and returning null both mean that there is no fresh text, so both should lead to the cached rules.

I put that translation in a small readSource method that catches the exception, prints it as the rest of the class does, and returns null. The outer catch stays as it is, because a failure in the parser or the storage code is a different matter and I have no reason to change its result. Its comment needs rewording, though, since it would otherwise claim that a source exception still rejects the report.

The second fault is the one-minute throttle in saveToCache. It looks only at the time since the last write and never at the text. Suppose the source offers text R1 at second 0 and a different text R2 at second 20. The first goes to disk, but 20000 is not greater than 60000, so the second is skipped. If the process ends at second 40 and the next launch finds the source silent, the app samples by R1. Under the new code R2 differs from what is held in memory, so it is written at second 20 and the next launch reads R2.

The third fault is that saving and reading do not know about each other. saveToCache never touches cachedContent, while readCache returns that string for a minute after its last successful read. Say a fallback at second 0 reads OLD from the file, the source offers R2 at second 10, and the source returns null at second 30. Only 30000 milliseconds have passed since the read, so today the answer is OLD, although newer rules were just in use. If saveToCache sets both cachedContent and lastReadTime, the answer at second 30 is R2.

The throttle still has a purpose for unchanged text, because saveToCache runs on every call that gets rules from the source. I keep the interval for that case, but when it has elapsed I compare the text with the file before writing. An intact file is left alone, a missing or damaged one is restored, and a failed write gets another try. The same comparison covers the first save after a launch, which today rewrites the file even when it already holds the same text.

A failed write needs one more bit of state. If R2 cannot be stored, the file still holds R1, and a later fallback that reads the file again would step back to the older rules. The fileBehind flag records that memory is ahead of the disk, and readCache then answers from memory whatever the age of the last read. The flag clears when a later save finds or puts the right text in the file. If the source stays silent after the failure there is no retry, which I accept: this process still uses the right rules.

The fourth fault is in readFile. It uses readLine and appends each line without its terminator, so a text of "a", a line break and "bc" is saved as four characters and comes back as "abc". The parser would then see something other than what the source delivered, and two rules on separate lines could run together. Reading blocks of characters returns the text exactly as stored. It is also a precondition for the comparison before writing, since a multi-line text would otherwise never equal its own saved copy. A cache file that already contains line breaks is now parsed with them, including when no source is set.

The fifth fault is the write itself. Opening a FileOutputStream on the cache file empties it before the new bytes arrive, so a process that dies in between leaves an empty or partial file where good rules used to be. This class serves crash reporting, where a dying process is an ordinary event. I write to a sibling file with a suffix, sync it, and rename it over the real one. On Android the rename replaces an existing target in one step, so a reader finds either the old text or the new one. A leftover sibling from an interrupted attempt is harmless, because the next write starts it afresh.

With that, outputStream no longer has any reason to be a field. It is opened and closed within one call, and the present code has to reset it to null just so that the next write can work. A local variable removes that upkeep, and two imports go with it. writeFile returns whether the new text is in place, which is what fileBehind needs. The sync costs some time on the calling thread, but it is paid only when the file really has to change. A source that alternates between two texts would write on every call, which I consider a misuse not worth more machinery.

I also save only text that came from the source. At present a fallback text read from the cache is handed back to saveToCache, which is pointless work, and under the new code it would keep renewing lastReadTime so that the file was never read again. Keeping the offered text in its own variable makes the distinction clear. The condition that a text must yield at least one rule before it is saved stays in force, and the stored form is still the raw UTF-8 text under the same file name.

CrashReportAdapter obtains the instance and calls isSampled with a context and an error tag, and that call needs no change. Until a source is registered it takes the cache-only path. I leave the class unsynchronized and say in the setter's comment that registration belongs before the first report. If the app runs several processes that share the directory, they would also share the temporary name, and that still has to be checked.

Tests should use a temporary directory behind the context and a source whose answer can be switched between text, null and an exception. They should pin down that a throwing source gives the same rules as a null one, that a second text offered within a minute is both used by the next fallback and present in the file, and that a multi-line text survives a round trip. Making the temporary path unwritable, for example by placing a non-empty directory there, should leave the old file intact while the fallback still uses the new rules. Rules of 0 and 10001 for a tag keep such checks independent of the random number except for a draw of exactly 0.

@@ -1,7 +1,8 @@
 /*
  * Decides whether one occurrence of an error tag is reported, using per-tag counts out of 10000.
  * Rules come from a ConfigSource when one is set, else from a cache file under the app's private
- * "tombstone" directory; source text that yields rules is written back to that file. Tags without
+ * "tombstone" directory; source text that yields rules is copied to that file as it stands and
+ * serves whenever the source returns null or fails. Tags without
  * a rule, or text without rules, fall back to a roughly 10% random pass. All state lives on the
  * single, unsynchronized instance.
  */
@@ -12,10 +13,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.util.Map;
 import java.util.Random;
 
@@ -28,16 +27,30 @@
   }
 
   private ConfigSource source = null;
-  private OutputStream outputStream = null;
   private Context context = null;
   private String fileName = "adapter.config";
+  // a save is prepared under this suffix and then renamed to the real name
+  private static final String TEMP_SUFFIX = ".tmp";
 
   private SampleRuleParser sampleRuleParser = new SampleRuleParser();
+  // when the file was last written, or last compared with the text the source offered
   private Long lastWriteTime = null;
+  // when cachedContent was last taken from the file or from the source
   private Long lastReadTime= null;
   private String cachedContent = null;
+  // true while cachedContent is newer than the file because the last write failed
+  private boolean fileBehind = false;
   private Long cacheIntervalMs = 60*1000L;
   private Integer minSample = 0, maxSample = 10000;
+
+  /**
+   * Registers where the sampling rules come from; null means that only the cache file is used.
+   * The source is asked on every isSampled call, so its read method should be quick. Nothing here
+   * is synchronized: register the source before the first report.
+   */
+  public void setConfigSource(ConfigSource source) {
+    this.source = source;
+  }
 
   public Boolean isSampled(Context context,String errorTag) {
     // Only the first context is kept; it must be non-null, because every cache path is derived
@@ -60,10 +73,12 @@
       }
     }
 
-    // A null from the source falls back to the cached text, which may itself be null.
+    // A source that returns null or throws falls back to the cached text, which may itself be
+    // null.
     try {
       //read from config
-      String content = this.source.read();
+      String offered = readSource();
+      String content = offered;
       if (content == null) {
         content = readCache();
       }
@@ -74,17 +89,33 @@
           return randomSample();
         }
         // Only text that yields at least one rule is cached, so text that parses to nothing never
-        // replaces the file.
-        saveToCache(content);
+        // replaces the file. Text that came from the cache is not saved again.
+        if (offered != null) {
+          saveToCache(offered);
+        }
         return checkSampleRule(map, errorTag);
       }
       return randomSample();
     } catch (Exception e) {
       e.printStackTrace();
     }
-    // An exception in this branch rejects the report instead of falling back to random sampling.
+    // Exceptions of the source itself end in readSource; any other one in this branch rejects the
+    // report instead of falling back to random sampling.
     return false;
 
+  }
+
+  /**
+   * Returns the text the source offers, or null when it has none or fails, so that both cases
+   * lead to the cached rules.
+   */
+  private String readSource() {
+    try {
+      return this.source.read();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return null;
   }
 
   private Boolean checkSampleRule(Map<String, Integer> sampleRule, String errorTag) {
@@ -133,17 +164,21 @@
     return number;
   }
 
-  private void writeFile(String fileName, String fileContent) {
-    if (outputStream == null) {
-      try {
-        outputStream = new FileOutputStream(fileName);
-      } catch (FileNotFoundException e) {
-        e.printStackTrace();
-      }
-    }
-    try {
+  /**
+   * Writes a sibling file and renames it over the target, so the target always holds either the
+   * old text or the new one in full. Returns whether the new text is in place.
+   */
+  private boolean writeFile(String fileName, String fileContent) {
+    File tempFile = new File(fileName + TEMP_SUFFIX);
+    FileOutputStream outputStream = null;
+    boolean written = false;
+    try {
+      outputStream = new FileOutputStream(tempFile);
       outputStream.write(fileContent.getBytes("UTF-8"));
       outputStream.flush();
+      // the bytes must be on disk before the rename makes them the cache
+      outputStream.getFD().sync();
+      written = true;
     } catch (Exception e) {
       e.printStackTrace();
     }finally {
@@ -152,10 +187,13 @@
           outputStream.close();
         } catch (Exception e) {
         }
-        // a closed stream cannot be written again, so reopen on the next write
-        outputStream = null;
-      }
-    }
+      }
+    }
+    if (written && tempFile.renameTo(new File(fileName))) {
+      return true;
+    }
+    tempFile.delete();
+    return false;
   }
 
   private String readFile(String filePath) {
@@ -168,10 +206,11 @@
       StringBuilder sb = new StringBuilder();
 
       br = new BufferedReader(new InputStreamReader(new FileInputStream(localFile), "utf-8"));
-      String line;
-      while ((line = br.readLine()) != null) {
-        // readLine drops line breaks, so a multi-line file is joined without separators.
-        sb.append(line);
+      char[] buffer = new char[1024];
+      int count;
+      // Read blocks, not lines, so that the line breaks of a multi-line file are kept.
+      while ((count = br.read(buffer)) != -1) {
+        sb.append(buffer, 0, count);
       }
       return sb.toString();
     } catch (Exception e) {
@@ -188,27 +227,35 @@
   }
 
   private void saveToCache(String content) {
-    String filePath = getCacheDir(context) + File.separator + fileName;
-
-    // The first save writes at once; later ones are skipped until more than a minute has passed,
-    // so content offered in between is not persisted.
-    if (lastWriteTime == null) {
-      writeFile(filePath, content);
-      lastWriteTime = System.currentTimeMillis();
-    }else{
-      if (System.currentTimeMillis() - lastWriteTime > cacheIntervalMs) {
-        writeFile(filePath, content);
-        lastWriteTime = System.currentTimeMillis();
-      }
-    }
+    long now = System.currentTimeMillis();
+    boolean changed = !content.equals(cachedContent);
+
+    // From here on a fallback sees this text, whether or not it reaches the disk.
+    cachedContent = content;
+    lastReadTime = now;
+
+    // Changed text is persisted at once. Unchanged text is compared with the file only after more
+    // than a minute, which also retries a failed write and restores a lost file.
+    if (!changed && lastWriteTime != null && now - lastWriteTime <= cacheIntervalMs) {
+      return;
+    }
+    lastWriteTime = now;
+
+    String filePath = getCacheFilePath();
+    fileBehind = !content.equals(readFile(filePath)) && !writeFile(filePath, content);
+  }
+
+  private String getCacheFilePath() {
+    return getCacheDir(context) + File.separator + fileName;
   }
 
   private String readCache() {
-    // Within a minute of the last successful read the cached string is returned; a missing or
-    // empty file does not set lastReadTime, so the next call reads again.
-    if (lastReadTime == null || System.currentTimeMillis() - lastReadTime>= cacheIntervalMs) {
-      String filePath = getCacheDir(context) + File.separator + fileName;
-      String content = readFile(filePath);
+    // Within a minute of the last successful read or save the cached string is returned, and for
+    // longer while the file is behind it; a missing or empty file does not set lastReadTime, so
+    // the next call reads again.
+    if (!fileBehind
+        && (lastReadTime == null || System.currentTimeMillis() - lastReadTime>= cacheIntervalMs)) {
+      String content = readFile(getCacheFilePath());
 
       if (content != null && content.length() > 0) {
         lastReadTime = System.currentTimeMillis();
